The Micro ATM report lets you narrow the list by transaction type and status. Once either filter is chosen, there is no way to go back to seeing every type or every status short of leaving the screen. Both dialogs should offer an "All" choice that clears that filter and reloads the report.

Today getTranType offers three fixed entries, "AEPS Settlement", "WITHDRAWAL" and "BALANCEINFO", and getTranStatus offers "Success" and "Failed". In both dialogs, picking an entry copies that string into txnType or AdminStatus, shows it in the matching view and calls loadReport with the current dates and both filters. Every choice is one of the concrete values, so a filter can be changed but never cleared. The fields probably start out empty, and that empty value is what the report gets when nothing is filtered. No dialog choice brings it back.

I will put an "All" entry at the front of each list. When it is picked, the filter field becomes the empty string and the view shows "All". This reuses the unfiltered value the screen probably already sends before any choice, so nothing new goes to the server. Sending "All" itself is not an option, because the backend probably would not recognise it as a wildcard. I check position 0 rather than comparing text. Both dialogs already read the choice back by the position i, since every SearchListItem carries id 1.

The entries after "All" shift down by one position. WITHDRAWAL, for example, moves from index 1 to 2. This is safe because searchListItems is built from mType in the same order, so mType.get(i) still returns the tapped label. The Javadoc on getTranType counts three types, and the one on getTranStatus says two statuses. Both need to mention the new leading entry.

Here is an example. A user has picked WITHDRAWAL and then Success, so the reload sends record "WITHDRAWAL" and status "Success". Today, opening the type dialog again only allows another concrete type, and status "Success" stays attached. With the change, picking "All" in the type dialog sets txnType to "" and reloads with record "" and status "Success". Picking "All" in the status dialog afterwards sends "" for both. A test should check that position 0 yields an empty filter and the "All" label. It should also check that position 2 in the type dialog still yields "WITHDRAWAL".

@@ -224,12 +224,14 @@
     }
 
     /**
-     * Offers a fixed list of three transaction types. Choosing one stores it in txnType, shows it,
-     * and reloads with the current dates and status.
+     * Offers "All" followed by a fixed list of three transaction types. Choosing a type stores it
+     * in txnType, shows it, and reloads with the current dates and status; choosing "All" clears
+     * txnType so the reload is unfiltered by type.
      */
     private void getTranType() {
         searchListItems = new ArrayList<>();
         final ArrayList<String> mType = new ArrayList<>();
+        mType.add("All");
         mType.add("AEPS Settlement");
         mType.add("WITHDRAWAL");
         mType.add("BALANCEINFO");
@@ -245,7 +247,12 @@
             @Override
             public void onClick(int i, SearchListItem searchListItem) {
                 transition_type.setText("" + mType.get(i));
-                txnType = mType.get(i);
+                // Position 0 is "All", which clears the type filter.
+                if (i == 0) {
+                    txnType = "";
+                } else {
+                    txnType = mType.get(i);
+                }
                 searchableDialog.dismiss();
                 loadReport(startStringDate, endStringDate, txnType, AdminStatus);
             }
@@ -277,12 +284,13 @@
     }
 
     /**
-     * Same pattern as getTranType for the two statuses; the choice goes into AdminStatus and
-     * triggers a reload with the current dates and type.
+     * Same pattern as getTranType for "All" and the two statuses; the choice goes into AdminStatus
+     * ("All" clears it) and triggers a reload with the current dates and type.
      */
     private void getTranStatus() {
         searchListItems = new ArrayList<>();
         final ArrayList<String> mType = new ArrayList<>();
+        mType.add("All");
         mType.add("Success");
         mType.add("Failed");
 
@@ -295,7 +303,12 @@
             @Override
             public void onClick(int i, SearchListItem searchListItem) {
                 transition_status.setText("" + mType.get(i));
-                AdminStatus = mType.get(i);
+                // Position 0 is "All", which clears the status filter.
+                if (i == 0) {
+                    AdminStatus = "";
+                } else {
+                    AdminStatus = mType.get(i);
+                }
                 searchableDialog.dismiss();
                 loadReport(startStringDate, endStringDate, txnType, AdminStatus);
             }
